Tapping Revert in the member list opens the revert screen for that member straight away. A revert takes balance back from a member, and the Revert button sits right beside Send on every row of a long, scrolling list, so a slip of the finger starts a reversal against the wrong person. Before the revert screen opens, the user should see which member it is for and that member's current and utility balances, and should be able to back out. Send should keep working exactly as it does now.

Today the member adapter's bind does two things once the parent has filled the four text views. It reads the row's mobileNumber into a final local, then sets a click listener on each button. Both listeners behave the same way. They build a fragment, hand it a Bundle from mobileArgs with the number under mob_no, and call load_fragment on the Dashboard. For Revert, nothing stands between the tap and the revert_balance screen. That is the gap.

A revert works against the member, and the row shows what the user needs to judge it: company name, number and both balances. Once revert_balance is loaded, that row is gone from the screen, and the user has only a bare number in front of them. So the confirmation belongs here, in the list. The row map is still at hand at this point, and the member can be named in full.

I will put the prompt in the adapter rather than in revert_balance. The receiving fragment only gets mob_no. Asking there would mean passing more arguments and changing what that fragment expects from its Bundle, and I don't want to disturb that. Asking in the adapter changes nothing about what revert_balance receives. It gets the same single mob_no key with the same value, only later.

For the dialog I use the platform android.app.AlertDialog with DialogInterface for the positive button. The support widget library is already in the imports, but the platform builder works with any activity context, and the adapter already treats context as the Dashboard. The title is "Revert Balance". The message names the company and number and lists current and utility balance on separate lines. The buttons are "Cancel", which just dismisses, and "Revert", which runs exactly the code the old listener ran. The file already uses literal strings, such as "Member List" in the constructor, so literals fit here too.

The bind now takes the row map itself into a final local. The number is still read from it under mobileNumber, so the existing comment about both listeners acting on the bound member stays true. The Revert listener then calls a new instance method, confirmRevert, with that row and number. The dialog captures its own values when it is built. If the row is recycled while the dialog is open, a later bind sets fresh listeners on the view, but the open dialog still refers to the member it was opened for. Send is not touched at all.

Some rows may lack a key or carry an empty string. A missing key from HashMap.get would print "null" in the message. A small helper, shown, turns null or empty into "-". This only affects the displayed text. The Bundle still gets mobileNumber exactly as read, so what revert_balance receives is the same as today, even for a row with no number.

Take a row with no companyName, mobileNumber "9876543210", currentBalance "250.00" and utilityBalance "". Today, tapping Revert loads revert_balance at once with mob_no "9876543210". With the change, the dialog reads "Revert balance from - (9876543210)?", then a blank line, then "Current balance: 250.00" and "Utility balance: -". Only pressing Revert loads revert_balance with mob_no "9876543210", and Cancel leaves the list as it was. A row with all four fields filled shows them all verbatim. Tapping Send on either row still loads send_balance immediately with that row's number.

The comments have to follow the code. The file header says both buttons pass the number and load their fragment. The class javadoc says Send and Revert both open their fragments for the member's number. Both become false for Revert, so I will reword them to say Revert asks first and shows the member and balances. The comment above the key and id arrays, and the one in mobileArgs about mob_no, stay true and stay as they are.

A test alongside the existing members test, which opens frag_user_list from the member list menu item, should pin a few things. Tapping Revert on a row must show the dialog and must not load revert_balance yet. Pressing the positive button must load revert_balance whose arguments hold that row's mobileNumber under mob_no. Cancel must load nothing. Send must still load send_balance on the first tap. A row with a missing company name should show "-" rather than "null".

@@ -1,12 +1,15 @@
 /*
  * Lists the user's members through the shared paged list screen, with member_adapter drawing each
  * row. The adapter binds four fields from each row map to the row's text views. It also wires the
- * Send and Revert buttons, which pass that row's mobile number under mob_no to send_balance or
- * revert_balance and load that fragment in the Dashboard.
+ * Send and Revert buttons. Send passes that row's mobile number under mob_no to send_balance and
+ * loads it in the Dashboard. Revert first asks for confirmation, naming the member and showing its
+ * balances, and only then does the same with revert_balance.
  */
 package app.zendatec.recharge.fragment.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * The user's members, a page at a time as the list is scrolled down. Each row's Send and Revert
- * open send_balance and revert_balance for that member's number.
+ * The user's members, a page at a time as the list is scrolled down. Each row's Send opens
+ * send_balance for that member's number; Revert asks first, then opens revert_balance.
  */
 public class frag_user_list extends PagedListFragment {
     public frag_user_list() {
@@ -45,9 +48,10 @@
             // The parent binds the texts first. The listeners are then set again on every bind, so
             // a recycled row never keeps a previous member's number.
             super.onBindViewHolder(holder, position);
-            // A final local captured by both listeners, so each button acts on the member that was
+            // Final locals captured by both listeners, so each button acts on the member that was
             // bound to this row.
-            final String mobileNumber = items.get(position).get("mobileNumber");
+            final HashMap<String, String> row = items.get(position);
+            final String mobileNumber = row.get("mobileNumber");
             holder.itemView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,11 +63,33 @@
             holder.itemView.findViewById(R.id.revert).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    revert_balance fragment = new revert_balance();
-                    fragment.setArguments(mobileArgs(mobileNumber));
-                    ((Dashboard) context).load_fragment(fragment);
+                    confirmRevert(row, mobileNumber);
                 }
             });
+        }
+
+        /**
+         * Asks before opening revert_balance, since a revert takes balance back from the member.
+         * The dialog names the member and shows both balances as they stood when the row was bound.
+         */
+        private void confirmRevert(HashMap<String, String> row, final String mobileNumber) {
+            String message = "Revert balance from " + shown(row.get("companyName"))
+                    + " (" + shown(mobileNumber) + ")?\n\n"
+                    + "Current balance: " + shown(row.get("currentBalance")) + "\n"
+                    + "Utility balance: " + shown(row.get("utilityBalance"));
+            new AlertDialog.Builder(context)
+                    .setTitle("Revert Balance")
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revert_balance fragment = new revert_balance();
+                            fragment.setArguments(mobileArgs(mobileNumber));
+                            ((Dashboard) context).load_fragment(fragment);
+                        }
+                    })
+                    .show();
         }
 
         private static Bundle mobileArgs(String mobileNumber) {
@@ -72,6 +98,11 @@
             args.putString("mob_no", mobileNumber);
             return args;
         }
+
+        /** A row value for the confirmation text, with "-" for a missing or empty field. */
+        private static String shown(String value) {
+            return value == null || value.isEmpty() ? "-" : value;
+        }
     }
 
     @Override
